The bar's card menu has no explicit way to back out. Its entries are the tournament (when the bar offers one) and the two paid games, and every one of them starts something. A player who opens the menu by mistake, or changes their mind after seeing a ticket price, needs a clear entry that closes the menu and returns to the bar dialog without starting a game or paying for one.

Right now `loadItems` builds the list in a fixed order. The tournament comes first, and only when `sndBar.tournamentAvailable` is set. Bleent and rjomba follow, each labelled with the ticket price in the local currency. The comment above says the menu has three entries with a tournament and two without. Every reaction does something with consequences. The tournament reaction destroys this menu and `Scenes.barDialog`, then launches the encounter. The game reactions check money and then try to launch. So the only way out is whatever dismissal the base context menu probably offers, such as tapping outside, and a player may not find it.

I want a plain cancel entry listed last. Its reaction should call only `destroy()`, the same call every other reaction uses to close this menu. It must not touch `Scenes.barDialog`, so the player lands back in the bar dialog, and it must not call anything on `protagonistManager`, so no money moves. Putting it last keeps the existing order and indexes intact: the tournament stays first when present, and bleent and rjomba keep their relative order. The label comes from `languagesManager.getString("cancel")`, the same lookup the game labels already use. The "cancel" key is probably already defined in the language files, since dialogs elsewhere in the program likely use it, but I still have to check that.

I considered leaving this to the base `AbstractContextMenu` and not adding an entry here. That would hide the behaviour outside this class, and it would change every context menu, not just this one. The need is specific to this menu, where each existing entry either launches an encounter or offers to take money. A dedicated reaction next to the others, built in the same anonymous `Reaction` style, keeps everything the menu does in one place. Hiding the paid games when they are unaffordable does not fit either. The not-enough-money toast is intentional feedback, and removing the buttons would lose it.

Here are example counts. With `tournamentAvailable` true, the menu currently shows tournament, bleent and rjomba, which is three entries. After the change it shows tournament, bleent, rjomba and cancel, which is four. With `tournamentAvailable` false, it goes from bleent and rjomba to bleent, rjomba and cancel. Tapping cancel with any balance leaves the balance as it is, leaves the bar dialog open, and does not call `launchGame`.

The comment above the list has to change so it gives four and three entries and says cancel comes last. A test should check the label order in both tournament states. It should also check that the cancel reaction leaves the bar dialog open and the protagonist's money unchanged, including when the balance is below `Economics.CARD_GAME_BAR_TICKET`, since cancel must not trigger the not-enough-money toast.

@@ -31,11 +31,12 @@
     @Override
     public void loadItems() {
         ArrayList<ButtonData> buttons = new ArrayList<>();
-        // The menu has three entries when a tournament is available and two otherwise, with the
-        // tournament listed first.
+        // The menu has four entries when a tournament is available and three otherwise, with the
+        // tournament listed first and the cancel entry always last.
         if (sndBar.tournamentAvailable) buttons.add(new ButtonData(LanguagesManager.getInstance().getString("tournament"), getTournamentReaction()));
         buttons.add(new ButtonData(generateBleentString(), getBleentReaction()));
         buttons.add(new ButtonData(generateRjombaString(), getRjombaReaction()));
+        buttons.add(new ButtonData(languagesManager.getString("cancel"), getCancelReaction()));
         contextMenuElement.loadItems(buttons.toArray(new ButtonData[0]));
     }
 
@@ -48,6 +49,18 @@
                 destroy();
                 Scenes.barDialog.destroy();
                 getObjectsLayer().encountersManager.factory.create(EncounterType.cards_tournament).launch();
+            }
+        };
+    }
+
+
+    private Reaction getCancelReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                // Only this menu closes: the bar dialog stays open, no game starts and nothing is
+                // charged.
+                destroy();
             }
         };
     }
